The clock checks in DateActivity only compare readings taken moments apart, so they say nothing about a clock changed while the user is away from the screen, which is when it usually happens. Each check also reads the clock separately for each comparison, so a step backwards between readings can be printed as time moving forward. On every return to the screen, including after it is recreated, print how the wall clock moved: size and direction in milliseconds if it was adjusted by more than a second, otherwise the existing wording. Each check should judge one reading.

The four clock checks share one shape. Each stores a wall-clock reading, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints that time is moving forward. The stored reading and the fresh ones are taken within the same method call, so in practice the interval examined is tiny. The messages are about time travelling, yet the only travel they can notice is a clock adjustment that lands inside that sliver.

The realistic moment for an adjustment is when this screen is not in front: someone opens the system settings, changes the time and comes back. The activity keeps nothing from before that trip. The class comment itself says that the methods other than onCreate read no activity state and touch no fields, so there is nothing to compare against on return. That is the gap I want to fill, and it needs a memory of when the screen was left.

There is also a flaw in the checks themselves. The less-than test and the equality test look at different readings. Suppose startMillis is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading passed to both tests, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Neither can fall through to the wrong answer.

Since the return report needs the same three-way decision, I put it in one static method, describeClock, which takes the earlier and the later reading and returns the text. Each check keeps its own local variable and its name, and prints what describeClock returns. The three existing texts move over unchanged, so anyone reading the output sees the same wording.

A plain comparison of wall-clock readings is not enough for a long absence, though. Say the screen is left when the wall clock reads 1000000 and the time since boot is 50000, and the user returns at 1240000 and 350000. The wall clock has advanced by 240000 ms while 300000 ms really passed, so somebody moved it back by a minute. The three-way test alone would say that time is still moving forward, which is true of the numbers and useless to the user.

So I take a second reading from SystemClock.elapsedRealtime, which counts from boot, includes sleep and is not affected by setting the time. uptimeMillis would be wrong here because it stops in deep sleep, and a phone left in a pocket would then look as if its clock had been pushed forward. The difference between the wall-clock advance and the elapsed advance is the size of the adjustment. In the example above it is minus 60000, and the new output is "Clock set back 60000 ms while away".

The two clocks are read one after the other and tick independently, so a difference of a few milliseconds is normal. Automatic time correction can also nudge the wall clock slightly. I allow a tolerance of one second in either direction: a shift of exactly 1000 ms still counts as ordinary, and 1001 ms is reported. Inside the tolerance the report falls back to describeClock, so a normal five-minute absence prints "Ok, time still moving forward", and a tiny backwards slip over a very short absence still prints the time-travel text.

An alternative would be a broadcast receiver for the system's time-changed event. It would have to be registered for as long as the screen is away, which means keeping it alive past onPause and dealing with a killed process, and the event does not say how far the clock moved. Comparing two pairs of readings needs no registration and gives the amount directly. A change of time zone is also no concern, because currentTimeMillis does not depend on the zone.

For the lifecycle, onPause is the natural point to take the pair of readings and onResume the point to compare them. The first onResume after a fresh launch must print nothing, since nothing was left, so a boolean records whether there is a pair to compare. I clear it once the report is made. Using zero as a marker in the long fields would be shorter, but a wall clock can legitimately be set to odd values and an explicit flag is easier to read.

Rotation or a process killed in the background would lose the fields, so the pair also goes into the instance state and onCreate restores it when the key is present. The ordering needs care: on older platforms onSaveInstanceState is not guaranteed to run after onPause. If no readings have been taken by then, I take them at that point, and a later onPause simply replaces the values in the fields. Elapsed time since boot keeps counting across a process restart, so restored values remain comparable. Ordinary instance state is not meant to survive a reboot, so I do not add handling for a reset boot counter.

The restore goes after setContentView in onCreate, which leaves the existing order of the base-class call and the layout inflation alone. The saved bundle is null on a fresh launch, so the null test there is part of the normal path. The new overrides all call their base-class versions too, since the platform insists on it for onPause and onResume just as the comment in onCreate describes for that method.

What a user of the screen notices is one extra printed line on each return. In split-screen use a pause may happen without the screen being hidden, and a line will be printed then as well. I think that is acceptable, because the report is about the interval between pause and resume and is still correct for it. I keep System.out for the output, matching the checks.

The class comment has to change with this. It says that the methods touch no fields and that the clock checks compare readings, and the first part stops being true once the lifecycle methods store and compare readings. The comment in the first check, explaining that each test calls the clock again, describes exactly the behaviour I am removing, so it goes, and the reason for a single reading moves to the shared method.

Tests should aim at the two static methods, since they take plain numbers and need no device clock. For describeClock, an earlier, an equal and a later second reading pin the three texts. For describeReturn, I would pin the one-minute step back from the example, a matching step forward, and shifts of 1000 and 1001 ms on both sides to fix the boundary. An instrumented test could then check that a first launch prints no report, and that recreating the activity prints exactly one.

@@ -1,20 +1,34 @@
 /*
- * Android screen that shows a layout resource when created. Apart from onCreate, its methods are
- * package-private helpers that read no activity state and touch no fields. The clock checks
- * compare wall-clock readings and print the outcome, and the date methods return the current
- * instant. The static greeters print a fixed line, the pause methods run an empty ten-step loop,
+ * Android screen that shows a layout resource when created. It notes the clocks when it is paused
+ * and, when it is resumed, prints how the wall clock moved in between; the readings are kept in
+ * the instance state so that the report survives recreation. The other methods touch no fields.
+ * The clock checks compare two wall-clock readings and print the outcome, and the date methods
+ * return the current instant. The static greeters print a fixed line, the pause methods run an empty ten-step loop,
  * and every throw method ends by raising an unchecked exception.
  */
 package com.bradeno.voice.clocks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // The wall clock and the time since boot are read one after the other and may drift slightly,
+    // so only a larger difference than this counts as an adjustment.
+    private static final long ADJUST_TOLERANCE_MILLIS = 1000;
+
+    // True while the two readings below wait to be compared on the next resume.
+    private boolean hasLeft;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own setup first; the platform raises an error if an
@@ -23,6 +37,47 @@
         // Inflates the layout and makes it the content of the window, so views inside it can only
         // be looked up after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_xvfxrh7_activity_hjrctf5);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been left yet on a fresh launch, so there is nothing to report.
+        if (hasLeft) {
+            hasLeft = false;
+            long awayMillis = SystemClock.elapsedRealtime() - leftElapsedMillis;
+            System.out.println(
+                    describeReturn(leftWallMillis, System.currentTimeMillis(), awayMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause has taken the readings.
+        if (!hasLeft) {
+            markLeft();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void markLeft() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeft = true;
     }
 
     void throwStart() {
@@ -94,51 +149,50 @@
     void clockCheckK() {
         long startMillis = System.currentTimeMillis();
 
-        // Each test calls the clock again, so the less-than test and the equality test compare
-        // different readings against startMillis. The first branch is reached only if the wall
-        // clock reads earlier than startMillis, as after a backwards adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void clockCheckL() {
         long oldMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(oldMillis, System.currentTimeMillis()));
     }
 
     void clockCheckM() {
         long earlyMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(earlyMillis, System.currentTimeMillis()));
     }
 
     void clockCheckN() {
         long fromMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fromMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(fromMillis, System.currentTimeMillis()));
+    }
+
+    // Both tests use the same later reading, so a clock that steps between two calls cannot slip
+    // past them into the last branch.
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // awayMillis is the time that really passed, measured by a clock that setting the time does
+    // not affect. Whatever the wall clock moved beyond or short of it is the adjustment.
+    static String describeReturn(long leftMillis, long nowMillis, long awayMillis) {
+        long shiftMillis = (nowMillis - leftMillis) - awayMillis;
+
+        if (shiftMillis < -ADJUST_TOLERANCE_MILLIS) {
+            return "Clock set back " + -shiftMillis + " ms while away";
+        } else if (shiftMillis > ADJUST_TOLERANCE_MILLIS) {
+            return "Clock set forward " + shiftMillis + " ms while away";
+        } else {
+            return describeClock(leftMillis, nowMillis);
         }
     }
 
